The leaderboard rows show only each person's name and two pictures, so nothing on screen says which place a person holds. On a long list the reader has to count rows to see who is, say, fifth. The screen that owns the list should be able to turn on place numbers in front of the names, counted from 1 in the order the entries are supplied. The default stays as it is today. The numbers must stay correct when rows are recycled while scrolling, when a new list is supplied, and when the option is switched on or off.

Today the adapter binds each row through `ViewWrapper.setData(person)`, which compares the new `TopPersonData` against the one it already holds. If it is the same object, it does nothing. Otherwise it calls `onDataChanged`, which sets the text to `topPersonData.user.name` and refreshes both icons. The only thing the text ever shows is the name. The list position is known in `updateView`, where it indexes `data`, but it is never passed to the holder.

The header comment describes this as a leaderboard, so a place number is the obvious piece of missing information. The entries arrive already ordered. The caller hands over a result list through `setData` and the adapter never sorts. So the place of an entry is simply its position plus one. `getItemViewType` makes the last position the footer, so positions 0 to `count - 1` are exactly the people. With three people, the rows at positions 0, 1 and 2 would read "1. …", "2. …" and "3. …". Position 3 is the blank footer and gets no number.

I want this to be opt-in rather than always on. The row layout is shared with other front-page lists (it is `top_people_front_item`, and it has a badges section this adapter hides). Some screens may also want to keep the plain look. So the adapter gets a boolean that defaults to false, plus a setter the owning segment can call. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are bound again. A matching getter is cheap and makes the state readable. The default false keeps the existing construction path, `new TopPersonListAdapter(getActivity())` followed by `setData(result)`, producing exactly what it produces now.

The hard part is the shortcut in `ViewWrapper.setData`. It exists so that scrolling back over a row does not reset its icons to the placeholder and request them again. That is worth keeping. But once the text depends on more than the data object, "same object" no longer means "nothing to do". Two cases break it. In the first, the caller passes a new list that reuses some of the same `TopPersonData` objects in a different order. A recycled holder that showed A at place 1 may now be asked to show A at place 2. In the second, the option is toggled. `notifyDataSetChanged` rebinds every visible row with the same objects at the same positions, and the old check would skip all of them, so the numbers would never appear or disappear.

So the holder remembers the rank and the flag value it last built the text with. `setData` gains the rank as a second argument. When the object differs, it behaves as before: it stores everything and calls `onDataChanged`. When the object is the same but the rank or the flag differs, it stores the new values and calls only `updateText`. The icons are left alone, which keeps the reason the shortcut exists. The comment above that check currently says rebinding the same object "does nothing", which would become false, so it has to be rewritten to say what is still skipped and what is not.

I considered an alternative. `setData` could drop the identity check and always rebuild the text, while still skipping the icons. That would be simpler, but it changes more than needed and does work on every scroll step. Comparing two small values is cheap and keeps the existing behaviour exactly when nothing relevant changed.

Another option is to let the holder read `showRanks` straight from the adapter when building the text, without remembering it. It does read it from the adapter in `updateText`, since `ViewWrapper` is an inner class and already uses `activity` and `pictureLoader` that way. Reading alone is not enough, though, because `setData` must detect that the flag changed since the last bind in order to get past the shortcut. That is why the holder also keeps `boundShowRanks`.

`updateView` is the only caller of the holder's `setData`. It passes `position + 1`. The comment there explains why positions index `data` directly, and I extend it to say that the rank is the position counted from 1. Nothing else in the file calls that method. Since `ViewWrapper` is private, changing its signature affects no other file.

The text itself stays simple: the rank, a period, a space, and the name. The existing code puts `user.name` straight into `setText` without a null check. I keep that behaviour when ranks are off. When they are on, I avoid producing the word "null": a null name yields just the number with its period. Building the string needs no new import. I don't introduce a string resource, because the file has no text resources of its own to follow and the format carries no words.

Here is how an example plays out. Suppose three entries A, B and C with ranks on. The rows read "1. A", "2. B" and "3. C", and the footer still takes the 65.0f-derived height with no text. Under the present code the same rows read "A", "B" and "C". Now suppose the segment later supplies [B, A, C], reusing the same objects. A holder that showed A at position 0 now gets B, a different object, so it rebinds fully and shows "1. B" with fresh icon lookups. A holder that showed B at position 1 now gets A, also a full rebind, showing "2. A". If a holder instead meets the same A object at a new place, only the text changes, from "1. A" to "2. A". The left icon stays on the circle bitmap it already shows. Without the rank check that holder would keep "1. A" under the place 2 position, which would be wrong.

Toggling works through the same path. Suppose ranks are off and the rows show "A", "B" and "C". The segment calls the setter with true, which triggers `notifyDataSetChanged`. Each visible row is bound again with the same object and the same rank, but `boundShowRanks` is false while `showRanks` is true, so only `updateText` runs. The rows become "1. A" and so on, with no placeholder flash on the left icon and no new picture requests. Calling the setter with the value it already has does not notify at all.

The picture listener and the click listener need no change. `onPictureLoaded` only calls the icon updaters, which never touch the text. `onClick` still starts `TopPeopleDetailsActivity` with the `"achievement"` extra. The class header comment lists what the adapter shows, so it gains a sentence about the optional place numbers. The field and setter get short comments in the file's existing style.

A test should pin down several things. The default leaves the text equal to the name. With the option on, position 0 shows "1. " before the name. Rebinding the same object at another position updates only the text and issues no new picture request. Toggling the option rebinds visible rows' text without changing their icons. The footer position is never given a number, because the `TYPE_FOOTER` case in `updateView` still binds nothing.

@@ -3,7 +3,8 @@
  * createView builds a row for its view type and attaches a ViewWrapper holder. updateView binds
  * data to that holder. Each holder loads the user picture and the achievement icon through a
  * PictureLoader shared by all rows, and loaded bitmaps come back through per-holder listeners.
- * Tapping a row opens TopPeopleDetailsActivity for that entry's achievement.
+ * Tapping a row opens TopPeopleDetailsActivity for that entry's achievement. Optionally each name
+ * is prefixed with its place in the list, counted from 1 in the order the entries were supplied.
  */
 package mobi.fenririx.mobile.ui.front.top_people;
 
@@ -39,6 +40,9 @@
 
     private List<TopPersonData> data;
 
+    // When set, each row's name is prefixed with its place in the list, counting from 1.
+    private boolean showRanks;
+
     public TopPersonListAdapter(final Activity activity) {
         super(activity);
 
@@ -51,6 +55,22 @@
     public void setData(List<TopPersonData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the place numbers in front of the names on or off. The numbers follow the order of the
+     * list passed to setData, so the first entry is shown as 1. Off by default; the visible rows
+     * are bound again only when the value actually changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks != showRanks) {
+            this.showRanks = showRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRanks() {
+        return showRanks;
     }
 
     @Override
@@ -119,9 +139,10 @@
         switch (type) {
             case TYPE_ITEM:
                 ViewWrapper viewHolder = (ViewWrapper) view.getTag();
-                // Row positions index data directly, because the footer comes after every row.
+                // Row positions index data directly, because the footer comes after every row, and
+                // the rank shown for a row is its position counted from 1.
                 TopPersonData person = data.get(position);
-                viewHolder.setData(person);
+                viewHolder.setData(person, position + 1);
                 break;
             case TYPE_FOOTER:
                 // The footer carries no data, so there is nothing to bind.
@@ -147,6 +168,10 @@
         }
 
         private TopPersonData topPersonData;
+
+        // Rank and rank option the text was last built with, so a change to either rebuilds it.
+        private int boundRank;
+        private boolean boundShowRanks;
 
         private PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
 
@@ -177,12 +202,19 @@
 
         };
 
-        public void setData(TopPersonData data) {
-            // Rebinding the same object does nothing, so scrolling back over a row doesn't reset
-            // its icons or request them again.
+        public void setData(TopPersonData data, int rank) {
+            // Rebinding the same object doesn't reset the icons or request them again, so
+            // scrolling back over a row leaves its pictures alone. The text is still rebuilt when
+            // the same entry lands on another place or the rank option was toggled.
             if (topPersonData != data) {
                 topPersonData = data;
+                boundRank = rank;
+                boundShowRanks = showRanks;
                 onDataChanged();
+            } else if (boundRank != rank || boundShowRanks != showRanks) {
+                boundRank = rank;
+                boundShowRanks = showRanks;
+                updateText();
             }
         }
 
@@ -193,7 +225,24 @@
         }
 
         private void updateText() {
-            message.setText(topPersonData.user.name);
+            final String name = topPersonData.user.name;
+            if (showRanks) {
+                message.setText(formatRank(boundRank, name));
+            } else {
+                message.setText(name);
+            }
+        }
+
+        /**
+         * Puts the place in front of the name, e.g. "1. " followed by the name. A missing name
+         * leaves only the number and its period.
+         */
+        private String formatRank(int rank, String name) {
+            if (name != null) {
+                return rank + ". " + name;
+            } else {
+                return rank + ".";
+            }
         }
 
         /**
